When the server reports error code 400003 without an error message, getError returns NotFoundMetaMessageException, even though the bundle ID error carries no message at all. It should return NotFoundBundleIdException with or without a message, so that callers learn the real cause.

getError unwraps the envelope from the outside inwards, and the `when` on errorCode sits inside the `let` on meta.errorMessage. The code is therefore only compared with known values once a message is present. That order makes sense for entries such as 400013 or 400007, whose errors are built from errorMessage. It is wrong for 400003, because NotFoundBundleIdException takes no argument and the existing comment already says that this code drops the server message. A value that is never used still decides which error comes out.

Take a meta with errorCode 400003 and a null errorMessage. Today the inner `let` is skipped, and the result is NotFoundMetaMessageException carrying 400003, as the KDoc describes for any code without a message. With the new check the same input gives NotFoundBundleIdException. If errorMessage is "no bundle", the result is NotFoundBundleIdException both before and after.

I check for 400003 as soon as errorCode is known to be non-null, and return from there. `let` is inline, so a plain return from getError is allowed inside the lambda. The alternative is to replace a missing message with an empty string and always consult the table. That would also change 400013, 400007 and every other code that arrives without a message, and it would hide the fact that the message is missing. With the early return in place, the 400003 entry in the `when` can never be reached, so it goes, and the comment above it has to speak of the else branch only. The file header and the KDoc also need to state the exception, since both describe a missing message as an error of its own for any code.

Tests should pin 400003 with a null message and with a non-null one, both giving NotFoundBundleIdException. A further case should pin 400013 with a null message, which must still give NotFoundMetaMessageException. Any caller that recognises the missing bundle ID through NotFoundMetaMessageException and its code would notice the difference, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the meta block of a failed BaseResponse to a EvteTraError subtype. getError never returns
- * null. Each missing layer of the envelope yields its own error. When both a code and a message
- * are present, a fixed table of numeric codes picks the subtype.
+ * null. Each missing layer of the envelope yields its own error, except that code 400003 is
+ * recognised without a message. For every other code that comes with a message, a fixed table of
+ * numeric codes picks the subtype.
  */
 package com.evtetra.sdk.core.network
 
@@ -14,7 +15,8 @@
 class ErrorHandler {
     /**
      * A null response or null meta gives NotFoundMetaException. Meta without errorCode gives
-     * NotFoundErrorCodeException, and a code without errorMessage gives
+     * NotFoundErrorCodeException. Code 400003 gives NotFoundBundleIdException with or without an
+     * errorMessage. Any other code without errorMessage gives
      * NotFoundMetaMessageException carrying that code. Only when both are present is the table
      * consulted: for example, errorCode 403015 with message "too many" yields
      * ForbiddenMaxTryCountException("too many").
@@ -22,13 +24,15 @@
     fun getError(response: BaseResponse<*>?): EvteTraError {
         return response?.meta?.let { meta ->
             meta.errorCode?.let { errorCode ->
+                // NotFoundBundleIdException carries no message, so a missing one must not hide it.
+                if (errorCode == 400003) {
+                    return EvteTraError.NotFoundBundleIdException()
+                }
                 meta.errorMessage?.let { errorMessage->
                     when(errorCode) {
                         400000, 400001 -> EvteTraError.NotFoundGeneralException(errorMessage)
-                        // This code and the else branch drop the server message. Any code absent
-                        // from this table, even one that comes with a message, becomes
-                        // NotFoundNetworkConstantException.
-                        400003-> EvteTraError.NotFoundBundleIdException()
+                        // The else branch drops the server message. Any code that gets here and is
+                        // absent from this table becomes NotFoundNetworkConstantException.
                         400013-> EvteTraError.NotFoundClientDeviceIdException(errorMessage)
                         400007 -> EvteTraError.NotFoundNumberParseException(errorMessage)
                         400014 -> EvteTraError.NotFoundInvalidException(errorMessage)
